When a car in the car list has no violation list yet (it has not been queried), its row leaves the violation count, score and fine views untouched. A recycled row therefore keeps showing the previous car's numbers, which reads as if this car had those violations. These rows should show a neutral placeholder in all three views, so "not queried" is never confused with either stale figures or a clean "0" record. The default placeholder should be "-", and the adapter should be able to choose different text, for example a localized "not queried" label.

Today `bind` fills the plate and city views on every call. The three summary views are filled only when `getTrafficViolationList()` returns a non-null list. An empty list writes "0" into all three views. A non-empty list sums the count, the prices and the scores and writes those totals. When the list is null, there is no else branch, so `violationCountText`, `scoreCountText` and `fineCountText` keep whatever text they last had.

The city branch deliberately handles this case. It clears `cityText` when there is no province, so a recycled row does not show the previous car's city. The summary views lack the same care. Suppose a row first shows a car with two violations priced "200" and "50" with scores "3" and "0". It reads 2, 3 and 250. If that row is then recycled for a car whose list is null, it still reads 2, 3 and 250. If the row is fresh, it shows whatever default text the layout gives those views. Neither outcome tells the user the truth, which is that nothing is known yet.

The obvious quick fix is to treat null like an empty list and write "0". I do not want that. A zero in all three columns claims the car is clean, and a car that has never been queried has earned no such claim. The two states mean different things to someone checking for unpaid fines, so they need different text. A short placeholder such as "-" keeps the columns aligned and reads as "unknown".

I also considered hiding the three views, or their parent, for null lists. That would require every other branch to restore visibility, so a recycled row does not stay hidden. It would also shift the layout between rows. Setting text keeps the structure of `bind` as it is, and it matches how the empty case and the city case already work.

The placeholder should be adjustable, because the app's own strings are Chinese and an adapter may want a word instead of a dash. I will keep a public constant for the default "-" and a private field on the holder that starts at that default. A setter lets the adapter choose other text, with a matching getter. Passing null to the setter restores the default, so the field never holds null and `setText` never receives null from this path. The setter only stores the text. A holder that is already bound keeps its current text until its next `bind`. The adapter should therefore set the placeholder where it creates holders, probably in its view-holder factory, which still has to be checked.

Three branches now each write the three views, so I will pull those writes into one private helper. It takes the count, score and fine texts and sets them on the three views. The empty-list branch calls it with "0", "0", "0". The summing branch calls it with the concatenated totals, so the comment about concatenating with an empty string still describes what happens. The new else branch on `violations != null` calls it with the placeholder three times. Funnelling every branch through one helper makes it harder for a later branch to forget one of the views. That kind of gap is exactly what causes today's stale text.

Nothing changes for cars that do have a list. The empty list still gives "0" in all three views without entering the loop. The two-entry example still gives count 2, fine 250 and score 3. The loop, the casts to `TrafficAttachInfo` and the `Integer.valueOf` calls stay exactly as they are. Only a null list behaves differently. It used to leave the views alone, and it now writes "-" by default, or the configured text, into all three.

Two examples show the difference. Take the recycled row described above, rebound to a car with a null list. Today it shows 2, 3 and 250. With the new lines it shows "-", "-" and "-". If the adapter first calls the setter with "?", the same row shows "?", "?" and "?". If the adapter later calls the setter with null and the row is bound again, it goes back to "-".

The constructor signature, the public view fields, `findViews`, `onClick` and `setup` stay the same. Code elsewhere in the program builds the holder with a row view and a null item list, and that still compiles and behaves as before. The setter and getter are purely additive. The public constant adds a name, but nothing existing depends on it. No stored data or server contract is involved, because this only changes text on screen.

Some comments need updating. The header comment describes the row as showing the count, score and fine of the violation list. It should now mention that a car without a list shows a placeholder, "-" by default, which the adapter can change. I will also put a short comment beside the null check, next to the existing Chinese one, explaining that a null list gets the placeholder while an empty list gets zeros. The new else branch gets a comment saying it replaces whatever a recycled row showed. The new field gets a Chinese comment in the style of the view-field comments above it.

A test should pin down the cases that matter. It should bind a holder to a car with two violations, then rebind it to a car with a null list, and assert that all three views read "-". It should set the placeholder to "?" and assert that the next bind of a null-list car shows "?" in all three views. It should call the setter with null and check that the getter returns the default again. It should also keep asserting that an empty list still gives "0" three times, so the two states stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Fills one car row with the upper-cased plate, the province/city text, and the count, summed
- * score and summed fine of the car's violation list, each shown as text. The views are looked up
- * once in findViews, bind runs per position, and click and setup do nothing.
+ * score and summed fine of the car's violation list, each shown as text. A car without a
+ * violation list shows a placeholder in those three views instead, "-" unless the adapter sets
+ * another one. The views are looked up once in findViews, bind runs per position, and click and
+ * setup do nothing.
  */
 package com.drabeVan.dvr.adapter2;
 
@@ -27,8 +29,26 @@
     //罚款总数
     public TextView fineCountText;
 
+    //违章列表尚未查询时显示的默认占位文字
+    public static final String DEFAULT_UNKNOWN_COUNT_TEXT = "-";
+
+    //违章列表尚未查询时显示的占位文字
+    private String unknownCountText = DEFAULT_UNKNOWN_COUNT_TEXT;
+
     public CarListViewHolder(View itemView, List items) {
         super(itemView, items);
+    }
+
+    /**
+     * Sets the text shown in the count, score and fine views when a car has no violation list
+     * yet. Passing null restores the default placeholder. Takes effect on the next bind.
+     */
+    public void setUnknownCountText(String text) {
+        unknownCountText = text != null ? text : DEFAULT_UNKNOWN_COUNT_TEXT;
+    }
+
+    public String getUnknownCountText() {
+        return unknownCountText;
     }
 
     @Override
@@ -65,12 +85,11 @@
         }
         List violations = info.getTrafficViolationList();
         //计算违章情况
+        // A null list shows the placeholder in all three views, while an empty list shows zeros.
         if (violations != null) {
             // An empty list shows zero in all three views without entering the loop.
             if (violations.size() == 0) {
-                violationCountText.setText("0");
-                scoreCountText.setText("0");
-                fineCountText.setText("0");
+                showCounts("0", "0", "0");
             } else {
                 int violationCount = 0;
                 int score = 0;
@@ -86,11 +105,22 @@
                 }
                 // Concatenating with an empty string turns each int total into the text the view
                 // shows.
-                violationCountText.setText("" + violationCount);
-                scoreCountText.setText("" + score);
-                fineCountText.setText("" + fine);
+                showCounts("" + violationCount, "" + score, "" + fine);
             }
+        } else {
+            // No list means the violations have not been queried yet; the placeholder replaces
+            // whatever a recycled row showed for the previous car.
+            showCounts(unknownCountText, unknownCountText, unknownCountText);
         }
+    }
+
+    /**
+     * Writes the three summary texts together so every branch of bind covers all three views.
+     */
+    private void showCounts(String violationCount, String score, String fine) {
+        violationCountText.setText(violationCount);
+        scoreCountText.setText(score);
+        fineCountText.setText(fine);
     }
 
     @Override
